When a colour plate is misread, the notes added to the results description do not match the plate that was misread. Each wrong press is stored as the screen position of the button. The answers are reshuffled on every run, so that position is random. The note it selects therefore has nothing to do with which plate was read wrongly, and pressing the same wrong button twice repeats the note.

Wanted: the description names each misread plate once, in plate order, using that plate's own note. It also shows the wrong readings the user picked for it. Pass/fail and scores stay as they are.

Today `onWrongOptionPress` stores the raw `optionIndex` in `mWrongAnswerIndex`. `showResults` then loops over those integers. It appends `colour_test_1` for 0, `colour_test_2` for 1, `colour_test_3` for 2 and `colour_test_4` for 3. The index is a button position. `generateAnswers` shuffles every answer set in place through `Arrays.asList`, and it recomputes `correctAnswerIndex` only for the correct string. So the position a user taps says nothing about the plate or about what they read. The comments already admit this: "which after shuffling is a screen position", and "a wrong press on option 2 adds colour_test_3".

There are exactly four plates and four notes. The only sensible reading of the notes is that note i+1 belongs to plate i, which is the same 0→1, 1→2 shift the switch already uses. So the record has to be kept per plate, not per button.

Here is a worked example. Suppose plate 1, the "8" set, is shuffled to {"3","8","4","6"}. The user taps "3" (option 0) and then "4" (option 2). Today `mWrongAnswerIndex` becomes [0, 2], and the description gets `colour_test_1` followed by `colour_test_3`. Those are the notes for plates 0 and 2, and both of those plates may have been read perfectly. After the change, the record for plate 1 holds ["3","4"]. The description gets `colour_test_2` followed by " (3, 4)". A second tap on "3" adds nothing new.

The first thing I need is a way to tell which plate is on screen when a wrong press arrives. The question object carries only the drawable id, and the plate drawables are currently a local array inside `generateQuestions`. I move them into a static `PLATE_DRAWABLES` array next to a matching `PLATE_NOTES` array. A small `plateIndexOf` lookup then turns a drawable id into a plate index. This also removes the `answers` local, whose only role was to supply the length 4. `PLATE_DRAWABLES.length` now does that, and the returned question set has the same shape: four questions, four answer sets, each plate paired with its set.

I set the current plate in `showQuestion`, right where the drawable is put on the image view. I considered calling `getCurrentQuestion()` again inside `onWrongOptionPress`. I prefer `showQuestion` because the plate the user is reacting to is, by definition, the one last shown. The base class probably moves its own question pointer around the time it reports a wrong press, and I don't want to depend on whether that happens before or after the callback. `mCurrentPlate` starts at -1 so that a press before any plate is shown is ignored rather than charged to plate 0.

The second thing I need is the reading behind a pressed option. The pairing is clear: `generateQuestions` fills `answers[i]` with the set for plate i, and the shuffle happens in place before that. So `answers[plate].possibleAnswers[optionIndex]` is exactly the string the user saw on that button. To reach it later I keep the built `TestQuestionAnswer` in a field. `generateQuestions` stays public and returns the same object it returns today, so the unit test calling `colour.generateQuestions()` gets what it got before. The only extra effect is that the instance remembers the set.

For storage I use one `ArrayList<String>` per plate, held in an outer list in plate order. A `boolean[]` would be enough to choose notes. Keeping the distinct readings costs little and makes the description much more useful, because it shows what the user actually saw. Duplicates are dropped with `contains`. With at most three wrong strings per plate, a linear check is fine, and it keeps the readings in the order they were first picked.

`generateQuestions` now starts a clean record: one empty list per plate, and the current plate reset to -1. That belongs there because the record only means something for the shuffle it was made against. A new shuffle changes what every option index means, so readings kept from an earlier run would be nonsense. Today `onCreate` calls it once, so in practice this is the initial fill.

`showResults` replaces the switch with a loop over plates. Each plate with a non-empty record appends `getString(PLATE_NOTES[plate])`, then the readings joined by `TextUtils.join` inside parentheses. Plates read correctly add nothing. I append the readings as bare numbers in brackets rather than a worded sentence. That way the text needs no new string resource and reads the same in any locale the notes are translated to. `TextUtils` needs an `android.text.TextUtils` import.

Everything else in `showResults` stays as it is. Pass/fail text, the background drawable, the choice between `longFail` and `longPass`, and all three score formulas still read only `mWrongAnswerCount` and `mTestQuestions` from the base class. With four questions, one counted wrong answer still gives 75% in the single-score branch. The per-plate record is used only for the description, so it cannot move a score or flip a pass. The relabelling of the next-test button and the `handleResults` calls are also untouched.

On edge cases, the lookup for a reading returns null in several situations: no question set has been built, the plate is out of range (including the -1 start), or the option index falls outside `possibleAnswers`. A null reading means the press is simply not recorded. That is the honest outcome when the press can't be tied to a plate. A drawable that isn't in `PLATE_DRAWABLES` gives -1 and is ignored the same way. I convert the reading with `String.valueOf` instead of a cast. `possibleAnswers` is built from `Object[]`, and I don't want a stray non-string to crash the results screen.

The private `mWrongAnswerIndex` goes away. It is private, so nothing outside depends on it. The class header comment says each wrong press records the option index and that notes follow recorded indices, which becomes false, so I rewrite it. The inline comment in the results loop and the pairing comment in `generateQuestions` get the same treatment, and the pairing comment now also covers the note order.

A test should pin down a few things. After `generateQuestions`, every plate's drawable maps back to its own index. Then, with the current plate set to plate 1, a wrong press at the position of a known wrong string records exactly that string under plate 1 and nothing elsewhere. Two presses on the same wrong position leave one entry. A press with an out-of-range option, or before any plate is shown, records nothing. Finally, a second `generateQuestions` call clears earlier readings. The existing checks on the returned set still hold: four questions, correct index pointing at "12", "8", "29" and "6".

@@ -1,15 +1,17 @@
 /*
  * Runs the colour test as four multiple-choice questions without splitting by eye. Each question
  * shows one plate drawable, and its four answer strings are shuffled on every generateQuestions
- * run, with the correct index worked out again. Each wrong press records the pressed option's
- * index. showResults uses the base class's wrong counts to choose pass or fail, adds a note for
- * each recorded index to the description, computes the scores, flips to the results view and
- * passes the outcome to handleResults.
+ * run, with the correct index worked out again. Each wrong press is turned into the reading it
+ * showed and recorded against the plate on screen. showResults uses the base class's wrong counts
+ * to choose pass or fail, adds each misread plate's note once, with the wrong readings picked for
+ * it, to the description, computes the scores, flips to the results view and passes the outcome
+ * to handleResults.
  */
 package com.jaldazo.visiondroid;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,10 +35,32 @@
 public class VTColourTest extends VTMultiChoiceTest implements ApplicationInterface{
 
     /**
-     * One entry per wrong press, holding the pressed option's index; repeats are kept, so the same
-     * note can be added more than once.
-     */
-    private final ArrayList<Integer> mWrongAnswerIndex = new ArrayList<Integer>();
+     * Plate drawables in plate order. Plate i is paired with answer set i in generateQuestions and
+     * with note PLATE_NOTES[i] in showResults.
+     */
+    private static final int[] PLATE_DRAWABLES = new int[]{R.drawable.colour_test_0,R.drawable.colour_test_1,R.drawable.colour_test_2,R.drawable.colour_test_3};
+
+    /**
+     * Result notes in plate order: a misread of plate i adds PLATE_NOTES[i] to the description.
+     */
+    private static final int[] PLATE_NOTES = new int[]{R.string.colour_test_1,R.string.colour_test_2,R.string.colour_test_3,R.string.colour_test_4};
+
+    /**
+     * One list per plate, in plate order, holding each distinct wrong reading picked for that
+     * plate in the order it was first picked. An empty list means the plate was never misread.
+     */
+    private final ArrayList<ArrayList<String>> mWrongReadings = new ArrayList<ArrayList<String>>();
+
+    /**
+     * The question set last built by generateQuestions, used to turn a pressed option back into
+     * the reading it showed.
+     */
+    private TestQuestionAnswer mQuestionAnswer;
+
+    /**
+     * Index into PLATE_DRAWABLES of the plate on screen, or -1 before the first plate is shown.
+     */
+    private int mCurrentPlate = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +88,11 @@
         layoutParams.gravity = Gravity.CENTER;
         img.setLayoutParams(layoutParams);
         // question.question holds a drawable resource id boxed as an Integer, set in
-        // generateQuestions.
-        img.setImageResource((Integer) question.question);
+        // generateQuestions. The same id tells which plate is on screen, so a wrong press can be
+        // charged to that plate.
+        int plateDrawable = (Integer) question.question;
+        img.setImageResource(plateDrawable);
+        mCurrentPlate = plateIndexOf(plateDrawable);
 
         //Set the question view content to be the image view.
         questionView.setGravity(Gravity.CENTER);
@@ -108,23 +135,15 @@
         // The description starts from the test's long pass or long fail text.
         String descText = (mWrongAnswerCount[0] > 0 || mWrongAnswerCount[1] > 0) ? testText.longFail : testText.longPass;
 
-        // Each recorded option index from 0 to 3 adds the matching note, so a wrong press on
-        // option 2 adds colour_test_3; any other index adds nothing.
-        for (int x : mWrongAnswerIndex) {
-            switch (x) {
-                case 0:
-                    descText = descText + getString(R.string.colour_test_1);
-                    break;
-                case 1:
-                    descText = descText + getString(R.string.colour_test_2);
-                    break;
-                case 2:
-                    descText = descText + getString(R.string.colour_test_3);
-                    break;
-                case 3:
-                    descText = descText + getString(R.string.colour_test_4);
-                    break;
+        // Each misread plate adds its own note once, in plate order, followed by the wrong
+        // readings picked for it, so a plate 1 misread as "3" and "4" adds colour_test_2 and
+        // " (3, 4)". Plates read correctly add nothing.
+        for (int plate = 0; plate < mWrongReadings.size() && plate < PLATE_NOTES.length; plate++) {
+            ArrayList<String> readings = mWrongReadings.get(plate);
+            if (readings.isEmpty()) {
+                continue;
             }
+            descText = descText + getString(PLATE_NOTES[plate]) + " (" + TextUtils.join(", ", readings) + ")";
         }
 
         resultDescText.setText(descText);
@@ -160,18 +179,53 @@
 
     @Override
     public void onWrongOptionPress(int optionIndex){
-        // Records the index of the option pressed, which after shuffling is a screen position.
-        mWrongAnswerIndex.add(optionIndex);
+        // The pressed option is a screen position that means nothing once the answers are
+        // shuffled, so it is turned into the reading it showed and charged to the plate on screen.
+        String reading = getReading(mCurrentPlate, optionIndex);
+        if (reading == null) {
+            return;
+        }
+        ArrayList<String> readings = mWrongReadings.get(mCurrentPlate);
+        // Picking the same wrong reading again does not repeat it in the description.
+        if (!readings.contains(reading)) {
+            readings.add(reading);
+        }
+    }
+
+    /**
+     * Returns the reading shown at optionIndex for the given plate, or null if no questions have
+     * been generated or the plate or option is out of range.
+     */
+    private String getReading(int plate, int optionIndex) {
+        if (mQuestionAnswer == null || plate < 0 || plate >= mQuestionAnswer.answers.length
+                || plate >= mWrongReadings.size()) {
+            return null;
+        }
+        Object[] possibleAnswers = mQuestionAnswer.answers[plate].possibleAnswers;
+        if (optionIndex < 0 || optionIndex >= possibleAnswers.length) {
+            return null;
+        }
+        return String.valueOf(possibleAnswers[optionIndex]);
+    }
+
+    /**
+     * Returns the index of drawable in PLATE_DRAWABLES, or -1 if it is not a plate.
+     */
+    private static int plateIndexOf(int drawable) {
+        for (int i = 0; i < PLATE_DRAWABLES.length; i++) {
+            if (PLATE_DRAWABLES[i] == drawable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TestQuestionAnswer generateQuestions(){
 
         TestQuestionAnswer questionAnswer = new TestQuestionAnswer();
 
-        // Only the length of this array is used, and it sets the question count to 4; the correct
-        // strings live in questionAnswers.
-        String[] answers = new String[]{"12","8","29","6"};
-        int[] questionDrawables = new int[]{R.drawable.colour_test_0,R.drawable.colour_test_1,R.drawable.colour_test_2,R.drawable.colour_test_3};
+        // PLATE_DRAWABLES sets the question count to 4; the correct strings live in
+        // questionAnswers.
 
         ArrayList<TestQuestionAnswer.Answer> questionAnswers = new ArrayList<TestQuestionAnswer.Answer>();
 
@@ -185,14 +239,24 @@
         // The sets are shuffled in place, so the same list comes back.
         questionAnswers = generateAnswers(questionAnswers);
 
-        questionAnswer.answers = new TestQuestionAnswer.Answer[answers.length];
-        questionAnswer.questions = new TestQuestionAnswer.Question[answers.length];
-        for (int i=0;i<answers.length;i++) {
+        questionAnswer.answers = new TestQuestionAnswer.Answer[PLATE_DRAWABLES.length];
+        questionAnswer.questions = new TestQuestionAnswer.Question[PLATE_DRAWABLES.length];
+        for (int i=0;i<PLATE_DRAWABLES.length;i++) {
             questionAnswer.questions[i] = new TestQuestionAnswer.Question();
-            // Plate i is paired with answer set i, so the drawable and answer orders must match.
-            questionAnswer.questions[i].question = questionDrawables[i];
+            // Plate i is paired with answer set i and with note PLATE_NOTES[i], so the drawable,
+            // answer and note orders must match.
+            questionAnswer.questions[i].question = PLATE_DRAWABLES[i];
             questionAnswer.answers[i] = questionAnswers.get(i);
         }
+
+        // A new shuffle changes what every option index means, so it starts a clean record with
+        // one empty list per plate and no plate on screen.
+        mWrongReadings.clear();
+        for (int i = 0; i < PLATE_DRAWABLES.length; i++) {
+            mWrongReadings.add(new ArrayList<String>());
+        }
+        mCurrentPlate = -1;
+        mQuestionAnswer = questionAnswer;
 
         return questionAnswer;
     }
